When a legacy asset carries the same search attribute key more than once with different values, migration puts only the last value read into the typed field and drops the rest without a trace. Because the write step then clears the asset's search attributes, those values are gone for good. We want them to survive: the typed field should keep the value it gets today, and every other distinct non-null value should appear once among the asset's extended attributes under the same key, with an info log entry. Tags, datastores, networks, displayName and unknown keys should migrate as before.

The conversion walks the asset's search attributes and switches on the key. A key such as annotation ends in a plain setter call, so a second attribute with that key overwrites the first. The comment above the loop says as much: a repeated key keeps its last value. Nothing in the loop notices that a value has been replaced, and nothing is logged about it.

That would be tolerable if the source data stayed around, but it does not. The class comment describes persistVMwareAsset as storing the new asset and clearing the search attributes. After a successful migration, the typed field is the only place a repeated key's value can be found, and the value that lost is not recorded anywhere. The search attributes are probably an unordered set, so which value wins may well be arbitrary too, which makes a silent loss harder to defend.

The file already has a stance on data it cannot place. The default branch keeps an unrecognised key as an extended attribute and its comment says such keys are kept rather than dropped. A surplus value for a known key is the same kind of leftover, so extended attributes are the natural home for it. They carry a key and a value, so the replaced text can sit under its original key and an operator can see which field it competes with.

I considered joining the values into the typed field, but that changes what every reader of that field sees, and something like an instance UUID or a host name stops being usable once it is two values glued together. Refusing to migrate such an asset is also possible, yet it blocks the asset over a conflict that today goes through. Keeping the typed field exactly as it is and adding the losers alongside is the only option that takes nothing away from anyone.

The typed field must therefore still hold the last value read. I keep a list of values per key in the order the loop meets them, and when a value turns up again I remove it from its old position before appending it. The final element of the list is then always the value the switch leaves in the field, and everything before it has been replaced. That also gives distinct values for free, so no separate deduplication is needed afterwards.

Take an asset with annotation set to "web tier" and then, later in the iteration, to "owned by ops". Under the present lines setAnnotation runs twice, the field ends as "owned by ops", and "web tier" disappears. Under the new lines the field still ends as "owned by ops", the list for annotation is "web tier", "owned by ops", and one extended attribute with key annotation and value "web tier" is added.

A slightly nastier input is annotation read as "a", "b", "a". A simple approach that saves the previous value on each overwrite would store "a" as well as "b", although "a" is what the field finally holds. With the move-to-end rule the list goes from "a", to "a", "b", to "b", "a". The field is "a" and only "b" becomes an extended attribute. If the same value is simply repeated, the list has one element and nothing extra is created.

Nulls need a decision. If a null comes after a real value, the typed field ends up null today and that stays so, but the real value is now kept as an extended attribute. If the null comes first and is replaced, there is nothing worth keeping, so I skip it. An ArrayList accepts null both for removal and for appending, so recording it is safe. A null key is not in the set of single-valued keys, so it passes the new check and still fails in the switch with the same NullPointerException.

The tracking must apply only to keys that feed one typed field. Tags, datastores and networks each get a child row per attribute, displayName is deliberately ignored, and unknown keys already become extended attributes one by one; recording any of them would create duplicates or revive something the conversion drops on purpose. I name the single-valued keys in a constant, SINGLE_VALUE_KEYS. It does repeat the switch labels, and whoever adds a typed field has to add its key there as well. The failure mode is mild, though: a forgotten key just behaves as it does now. The odd spelling nicIpaddresses has to be copied as the switch has it, or that key is missed.

Building an extended attribute now happens in two situations, so I move the construction from the default branch into a small helper, addExtendedAttribute, which sets the key, the value and the link back to the asset and adds it to the collection. The default branch keeps its own log line and calls the helper. The replaced values go through keepReplacedValues after the loop, once it is settled which value each field holds, and before the debug line that prints the converted asset, so that output covers the new entries too.

There is one visible consequence: extended attributes can now carry a key such as annotation or host, where until now only unrecognised keys land there. A consumer that merges extended attributes over typed fields by key would be affected, and so would a uniqueness rule on asset and key in the table. Unknown keys that repeat already produce several entries with the same key, so I expect neither to be a problem, but the mapping of VMwareExtendedAttributes still has to be checked. The info message names the key and the kept value, matching the level used for unknown keys.

Tests should fix the iteration order, for example with a LinkedHashSet, and inspect the asset handed to registration. They should pin down the two-value case, the "a", "b", "a" case, an identical repeat that adds nothing, and a null on either side of a real value. One more should combine two datastore attributes with a repeated unknown key, to show that neither gains extra entries.

@@ -1,6 +1,8 @@
 /*
  * Converts one legacy VMware Asset, whose VM details sit in key/value search attributes, into a
  * VMwareAsset with typed fields and child tag, datastore, network and extended-attribute rows.
+ * When a key that fills a typed field is repeated, the field takes the last value and the other
+ * distinct values are kept as extended attributes under the same key.
  * migrateAsset loads the asset, builds the VMwareAsset and, when no VMwareAsset already points at
  * that asset, hands it to VMRegistration with this repository as caller. persistVMwareAsset is the
  * write step: it stores the VMwareAsset, clears the asset's search attributes and sets the
@@ -26,8 +28,15 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
@@ -66,6 +75,18 @@
      */
     private boolean assetMigrated;
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultVMwareMigrateAssetRepository.class);
+
+    /**
+     * Search attribute keys that fill one typed field of the VMwareAsset, spelled as in the switch
+     * of convertToVMwareAsset. A key added there for a new typed field belongs here as well, so
+     * that its replaced values are kept.
+     */
+    private static final Set<String> SINGLE_VALUE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "annotation", "cluster", "connectionState", "datacenter", "datacenterPath", "dnsName",
+            "guestId", "host", "hostName", "hostPath", "instanceUuid", "ipAddress", "mor",
+            "nicIpaddresses", "path", "powerState", "snapshotDir", "template", "uuid", "vCenter",
+            "vCenterVersion", "version", "vmAbsolutePath", "vmFolder", "vmxDatastore",
+            "vmxDatastoreType", "vmxDir")));
 
     @Override
     public boolean migrateAsset(Asset asset) {
@@ -208,12 +229,21 @@
         asset.setWorkloadFamily("Virtualization");
         asset.setWorkloadType("VMware");
 
-        // Known keys fill scalar fields, and a repeated key keeps its last value; tag, datastore
+        // Known keys fill scalar fields, and a repeated key leaves its last value in the field
+        // while the values it replaced become extended attributes after the loop; tag, datastore
         // and network keys each add a child entry; any other key becomes an extended attribute. A
         // null key throws NullPointerException from the String switch.
+        Map<String, List<String>> valuesByKey = new HashMap<>();
         for (SearchAttributes searchAttribute : asset.getSearchAttributes()) {
             String key = searchAttribute.getKey();
             String value = searchAttribute.getValue();
+            if (SINGLE_VALUE_KEYS.contains(key)) {
+                // A value seen before moves to the end, so the last entry is always the one the
+                // switch leaves in the typed field.
+                List<String> values = valuesByKey.computeIfAbsent(key, k -> new ArrayList<>());
+                values.remove(value);
+                values.add(value);
+            }
             switch (key) {
                 case "annotation":
                     vmwareAsset.setAnnotation(value);
@@ -323,15 +353,41 @@
                     // Unrecognised keys are kept rather than dropped, e.g. key "foo" with value
                     // "bar" becomes an extended attribute with that key and value.
                     LOGGER.info(who + "unknown searchattribute key: " + key + " value: " + value);
-                    VMwareExtendedAttributes vMwareExtendedAttributes = new VMwareExtendedAttributes();
-                    vMwareExtendedAttributes.setKey(key);
-                    vMwareExtendedAttributes.setValue(value);
-                    vMwareExtendedAttributes.setVmwareAsset(vmwareAsset);
-                    vmwareAsset.getvMwareExtendedAttributes().add(vMwareExtendedAttributes);
+                    addExtendedAttribute(vmwareAsset, key, value);
             }
         }
+
+        keepReplacedValues(vmwareAsset, valuesByKey);
 
         LOGGER.debug(who + "Converted to VMwareAsset: " + vmwareAsset.toString());
         return vmwareAsset;
     }
+
+    /**
+     * Adds an extended attribute for each value that lost its typed field to a later value of the
+     * same key. The last value in each list is the one the typed field holds.
+     */
+    private void keepReplacedValues(VMwareAsset vmwareAsset, Map<String, List<String>> valuesByKey) {
+        String who = ":keepReplacedValues -";
+
+        for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            for (String replaced : values.subList(0, values.size() - 1)) {
+                // A replaced null carries no information, so there is nothing to keep.
+                if (replaced != null) {
+                    LOGGER.info(who + "repeated searchattribute key: " + key + " kept as extended attribute: " + replaced);
+                    addExtendedAttribute(vmwareAsset, key, replaced);
+                }
+            }
+        }
+    }
+
+    private void addExtendedAttribute(VMwareAsset vmwareAsset, String key, String value) {
+        VMwareExtendedAttributes vMwareExtendedAttributes = new VMwareExtendedAttributes();
+        vMwareExtendedAttributes.setKey(key);
+        vMwareExtendedAttributes.setValue(value);
+        vMwareExtendedAttributes.setVmwareAsset(vmwareAsset);
+        vmwareAsset.getvMwareExtendedAttributes().add(vMwareExtendedAttributes);
+    }
 }
